The now-session screen repeats the same logic in several places. The Tokyo-time calendar is built twice, the choice between the Japanese and English database runs twice with identical queries, and the session adapter is created in two identical language branches. The hit-count title also looks up the same view in both branches and differs only in its wording. Each fix currently has to be made in two places, and the copies can drift apart. Please consolidate this so the screen behaves exactly as it does now, with the same query texts, counts, title texts and detail navigation.

The activity has one real job: find the sessions running right now in Tokyo time, show them in sections, report how many there are, and open the detail pager when a row is tapped. Much of the class repeats itself to do this. I want to reduce each repeated piece to a single copy without changing any observable result.

The first repetition is the calendar. Both getDatabase and the click listener's fallback branch create a Locale.JAPAN locale and an Asia/Tokyo time zone, call Calendar.getInstance with both, and then set the time zone again. That block is identical except for what happens next. getDatabase passes the calendar to StringConverter.convertDetailStringFromCalendar, and the fallback passes it to convertDetailStringFromCalendarSQL. A private helper that returns the prepared calendar fits here. I keep the call to setTimeZone after getInstance, even though it looks redundant, so the instance is configured exactly as before. The comment about fixing the calendar to Tokyo time moves into the helper's javadoc. getDatabase keeps a short version of it above the line that builds the search text.

The second repetition is the query. Both places read LanguageManager.getLanguage(getBaseContext()) and branch on LANGUAGE_JP. They fetch either getDatabaseManager or getDatabaseManagerEn from SocietyApplication and call selectAbstractLikeSearchText(searchText, mSearchType) on it. The two call sites build different search texts, but the dispatch is the same. So I extract a private method that takes the search text and returns the section map. The JP branch returns the Japanese manager's result and the other path returns the English one. Both callers then assign the result to listAbstract as they do today. The method reads mSearchType from the field, like the current copies, so it does not need a parameter for it.

I considered one helper that both builds the search text and runs the query. The two callers differ in ways that matter, though. getDatabase uses the display form of the time string and adds mSearchRoom with a comma when a room is set. The fallback uses the SQL form and never adds a room, and the comment above it says so explicitly. Merging those into one method would need flags, and the result would be harder to read than the current code. Keeping the two steps separate lets each caller state its own search text in one line.

Here is a concrete check for getDatabase. With a room "A" and a time string T, the text is "A," followed by T, both before and after the change. Without a room it is T alone. Only the source of the calendar changes. When the screen runs in Japanese, the Japanese manager still receives exactly that text with kSearchType_NowSession. In English, the English manager receives it.

The third repetition is in getSectionName. Both language branches construct a SessionListAdapter with the same context, the same layout R.layout.session_list_item_en and the same array conversion. The branch and the local lang variable therefore have no effect, so I collapse them into one declaration and initialisation. The existing comment explains why session_list_item_en is used, not session_list_item: it is the header's layout and carries no words. That explanation still matters, so I reword it to say that both languages use this layout deliberately. The "// 言語" marker above the old branch would now label nothing, so it goes. The listener wiring below is untouched: map taps go to IntentMap, memo taps go to MemoEditActivity.

The fourth repetition is in count_list. Both branches call findViewById(R.id.title_number), cast to TextView, and set "(" + the count + a suffix. Only the suffix differs. I look the view up once and choose the wording with a conditional expression, then close the parenthesis in the shared line. Take sections of 3 and 2 items. Today the Japanese screen shows "(5件の結果)" and the English one "(5Hit)". After the change, the JP path builds "(" + "5" + "件の結果" + ")" and the other path builds "(" + "5" + "Hit" + ")". Those are the same strings. String.format("%d", Count_i) stays, so the digits are formatted exactly as before.

The summing loop in count_list and the flattening loop in the click listener both go through an explicit Iterator over entrySet, only to call getValue on each entry. The keys are never used. Iterating listAbstract.values() expresses that directly. For a HashMap, values() and entrySet() visit entries in the same order, which matters for the flattening. The existing comment says sections are concatenated in the map's iteration order, and that the pushed list and the start index depend on that order. That stays true. The inner index loop that appends one item at a time becomes addAll, which appends the same elements in the same order.

Take the worked example from the comment above the search loop: a flattened list with abstract numbers 5, 9 and 7, and a tap on 9. The new flattening produces the same list, so the linear search still stops at index 1. INTENT_START_PAGE_INDEX is 1, INTENT_GLOBAL_DATA is true, and the same aray_data is pushed before startActivityForResult. If no number matches, no activity starts, as before.

After these loops change, nothing else in the class uses Iterator or Map, so both imports go. HashMap, Locale, TimeZone, Calendar and ArrayList are still needed. Calendar, Locale and TimeZone are now used only inside the calendar helper, but they are still used.

Some edge cases need attention. The fallback branch runs only when listAbstract is null. Its assignment still goes to the field, which the pop that follows then replaces, as it does now. getDatabase also still assigns the field before it checks listAbstract.size() == 0 to set the empty-text visibility, and before it calls count_list, so both still read the new result. The helpers are private instance methods of the activity. The anonymous interface classes call them through the enclosing instance, just as they already call getApplication and getBaseContext. getBaseContext and getApplication resolve to the same activity inside the helpers as in the anonymous classes. Because the language is still read at query time, switching language between reloads keeps working.

No public name changes. INTENT_ROOM_ID, updateData, count_list, the listAbstract field and the overridden interface methods keep their signatures. A Robolectric test builds the activity with buildActivity(...).setup(). That drives creation and start, and probably the base class's first call to getDatabase. That path still finds the same views and produces the same title and visibility, so the test should build the screen unchanged.

A test should pin down three things. First, that the title_number text is "(N件の結果)" in Japanese and "(NHit)" otherwise, with N equal to the sum of the section sizes. Second, that day_textView becomes visible exactly when the query returns no sections. Third, that a tap opens DetailActivity with INTENT_START_PAGE_INDEX equal to the row's position in the flattened list.

Overall the file becomes shorter. The calendar, the database dispatch, the adapter construction and the title update each exist once. The only differences left in the code are the ones that actually matter: which time-string format is used, whether the room is prefixed, and which wording the title uses.

@@ -26,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -129,6 +127,33 @@
 		requireUpdate(true);
 	}
 
+	/**
+	 * Current time fixed to Tokyo time and Japanese locale, so search texts follow the event's
+	 * local time rather than the device's zone.
+	 */
+	private Calendar createTokyoCalendar() {
+		Locale locale = Locale.JAPAN;
+		TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
+		Calendar calendar = Calendar.getInstance(timezone, locale);
+		calendar.setTimeZone(timezone);
+		return calendar;
+	}
+
+	/**
+	 * Runs the abstract search on the Japanese or English database manager, chosen by the current
+	 * language; both get the same search text and mSearchType.
+	 */
+	private HashMap<Integer, ArrayList<AbstractBasicData>> selectAbstracts(String searchText) {
+		int lang = LanguageManager.getLanguage(getBaseContext());
+		if (lang == LanguageManager.LANGUAGE_JP) {
+			//  データの取得
+			DatabaseManager query = ((SocietyApplication)getApplication()).getDatabaseManager();
+			return query.selectAbstractLikeSearchText(searchText, mSearchType);
+		}
+		DatabaseManagerEn query = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
+		return query.selectAbstractLikeSearchText(searchText, mSearchType);
+	}
+
 	@Override
 	protected HashMapActivityInterface<Integer, AbstractBasicData> createListActivityInterface() {
 		return new HashMapActivityInterface<Integer, AbstractBasicData>() {
@@ -147,13 +172,8 @@
 			@Override
 			public HashMap<Integer, ArrayList<AbstractBasicData>> getDatabase() {
 				
-				Locale locale = Locale.JAPAN;
-				TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-				// The calendar is fixed to Tokyo time and Japanese locale, so the search text
-				// follows the event's local time rather than the device's zone.
-				Calendar calendar = Calendar.getInstance(timezone, locale);
-				calendar.setTimeZone(timezone);
-				String searchText = StringConverter.convertDetailStringFromCalendar(calendar);
+				// The search text follows the event's Tokyo time rather than the device's zone.
+				String searchText = StringConverter.convertDetailStringFromCalendar(createTokyoCalendar());
 				if (mSearchRoom != null) {
 					// For room "A" the query text becomes "A," followed by the time string;
 					// without a room it is the time string alone.
@@ -162,15 +182,7 @@
 				
 				// The language only chooses which database manager runs the query; both get the
 				// same search text and type.
-				int lang = LanguageManager.getLanguage(getBaseContext());
-				if ( lang == LanguageManager.LANGUAGE_JP) {
-				//  データの取得
-					DatabaseManager query = ((SocietyApplication)getApplication()).getDatabaseManager();
-					listAbstract = query.selectAbstractLikeSearchText(searchText, mSearchType);
-				} else {
-					DatabaseManagerEn query = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-					listAbstract = query.selectAbstractLikeSearchText(searchText, mSearchType);
-				}
+				listAbstract = selectAbstracts(searchText);
 				// データが無い場合のみTextViewを表示する
 				int noDataVisibility = View.INVISIBLE;
 				// size counts sections, not items, so the message shows only when no section came
@@ -224,22 +236,13 @@
 			@Override
 			public ListAdapter getSectionName(ArrayList<AbstractBasicData> listData) {
 				// リスト用のアダプター初期化
-				// 言語
-				SessionListAdapter adapter_session;
-				int lang = LanguageManager.getLanguage(getBaseContext());
-				if (lang == LanguageManager.LANGUAGE_JP) {
-					// session_list_item is the expanding list's (image buttons); the header's
-					// buttons are in session_list_item_en, which carries no words.
-					adapter_session = new SessionListAdapter(
-							NowSessionActivity.this,
-							R.layout.session_list_item_en,
-							listData.toArray(new AbstractBasicData[0]));
-				} else {
-					adapter_session = new SessionListAdapter(
-							NowSessionActivity.this,
-							R.layout.session_list_item_en,
-							listData.toArray(new AbstractBasicData[0]));
-				}
+				// Both languages use session_list_item_en: session_list_item is the expanding
+				// list's (image buttons); the header's buttons are in session_list_item_en, which
+				// carries no words.
+				SessionListAdapter adapter_session = new SessionListAdapter(
+						NowSessionActivity.this,
+						R.layout.session_list_item_en,
+						listData.toArray(new AbstractBasicData[0]));
 				// Map taps hand the row's data to IntentMap; memo taps open the session memo
 				// editor.
 				adapter_session
@@ -292,21 +295,8 @@
 			// Only when no query has run yet; this path uses the SQL form of the time string and
 			// no room prefix.
 			if (listAbstract == null) {
-				Locale locale = Locale.JAPAN;
-				TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-				Calendar calendar = Calendar.getInstance(timezone, locale);
-				calendar.setTimeZone(timezone);
-				String searchText = StringConverter.convertDetailStringFromCalendarSQL(calendar);
-				
-				int lang = LanguageManager.getLanguage(getBaseContext());
-				if ( lang == LanguageManager.LANGUAGE_JP) {
-				//  データの取得
-					DatabaseManager query = ((SocietyApplication)getApplication()).getDatabaseManager();
-					listAbstract = query.selectAbstractLikeSearchText(searchText, mSearchType);
-				} else {
-					DatabaseManagerEn query = ((SocietyApplication)getApplication()).getDatabaseManagerEn();
-					listAbstract = query.selectAbstractLikeSearchText(searchText, mSearchType);
-				}
+				String searchText = StringConverter.convertDetailStringFromCalendarSQL(createTokyoCalendar());
+				listAbstract = selectAbstracts(searchText);
 			}
 
 			// Stackからデータ取得
@@ -327,18 +317,9 @@
 			ArrayList<AbstractBasicData> aray_data = new ArrayList<AbstractBasicData>();
 			// Sections are concatenated in the map's iteration order; this same list is pushed for
 			// DetailActivity, so the index found below is a position in exactly this order.
-			Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas;
-			listDatas = listAbstract.entrySet().iterator();
-			while (listDatas.hasNext())
+			for (ArrayList<AbstractBasicData> aray : listAbstract.values())
 			{
-				Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-				ArrayList<AbstractBasicData> aray = entry.getValue();
-
-				for (int ii =0; ii< aray.size();ii++)
-				{
-					AbstractBasicData data = aray.get(ii);
-					aray_data.add(data);
-				}
+				aray_data.addAll(aray);
 			}
 		
 			// 抄録アクティビティーへ
@@ -383,25 +364,14 @@
 		int lang = LanguageManager.getLanguage(getBaseContext());
 		
 		int Count_i = 0;
-		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas;
-		listDatas = listAbstract.entrySet().iterator();
-
-		while (listDatas.hasNext())
+		for (ArrayList<AbstractBasicData> aray_y : listAbstract.values())
 		{
-			Map.Entry<Integer, ArrayList<AbstractBasicData>> entry = listDatas.next();
-			ArrayList<AbstractBasicData> aray_y = entry.getValue();
-			
 			Count_i = Count_i + aray_y.size();
-
 		}
 
-		if (lang == LanguageManager.LANGUAGE_JP) {
-			TextView title_count = (TextView)findViewById(R.id.title_number);
-			title_count.setText("(" + String.format("%d", Count_i) + "件の結果)");
-		} else {
-			TextView title_count = (TextView)findViewById(R.id.title_number);
-			title_count.setText("(" + String.format("%d", Count_i) + "Hit)");
-		}
+		String unit = (lang == LanguageManager.LANGUAGE_JP) ? "件の結果" : "Hit";
+		TextView title_count = (TextView)findViewById(R.id.title_number);
+		title_count.setText("(" + String.format("%d", Count_i) + unit + ")");
 		
 	}
 
